The record of a version-check response holds the package size and the required SDK level only as raw text. Any screen that wants to know whether an offered update suits the device must convert that text itself and cope with missing or malformed values. Let callers ask the record directly whether the required SDK level is met by a given device level, and whether the package size is within a given amount of space. A missing or unusable value must not count against the update. The stored text stays as it is, and the comments should describe the new behaviour.

The record keeps `appSize` and `requiredSdk` as plain strings, and its own comments say so: numeric values are not parsed, and callers must handle null or malformed content before converting them. That is honest, but it pushes the same work onto everybody who wants to use these two values. The XML parser fills both from raw attribute values, so whatever the server writes ends up in the fields as text.

The two values exist to answer practical questions before a download starts: can this device run the new version, and is there room for it. Neither can be answered safely from a string. Comparing text is wrong, since "9" sorts after "19", and a bare `Integer.parseInt` throws on null or on anything that is not a clean number. An update prompt is a poor place for such an exception, so the conversion and its failure rule belong next to the fields.

I considered changing the fields to numeric types. That would break the parser, which passes strings to the setters, and it would lose the original text whenever the server sends something unexpected. It would also change the serialized shape of the record. Offering number getters instead would leave each caller to pick a meaning for "no number", which is the awkward part today. I prefer two yes-or-no questions, `isSdkSupported` and `isSizeWithin`, each taking the device's figure as an argument. The record then needs no Android classes, and because both methods take a parameter, they should not be mistaken for bean properties by a reflective serializer.

The important decision is what an unusable value means. I treat it as no objection, so both methods return true when the field is null, is not a whole number, or is negative. An update that says nothing about its SDK level has stated no requirement, and refusing it would let a sloppy response block upgrades. The cost is that a true answer does not prove the server sent a figure. The method comments say this, and the text remains in the field for anyone who needs to tell the cases apart.

Take `requiredSdk` set to "23". At present that is just the text "23", and the caller has to convert it. With the new method, a device level of 21 gives false because 23 is greater than 21, while a level of 23 gives true because the bound is inclusive. For `appSize` set to "12.5M", a direct numeric conversion fails with `NumberFormatException`; the new helper catches it and returns -1, so `isSizeWithin` answers true for any argument.

The unit of `appSize` is not stated anywhere near the field, so I do not want to promise bytes. The comment on `isSizeWithin` asks for the available figure in the same unit as the field, and whoever wires it up still has to check what the server sends. I use `long` for the shared conversion, since a size may exceed the `int` range and an SDK level fits easily. Surrounding spaces are trimmed, because an attribute such as " 19 " is plainly meant as 19 and `Long.parseLong` would reject it.

Two comments become false if left alone. The opening one says numeric values are not parsed, and the one above `appSize` groups all four number-like fields as left for callers to convert. Both need to separate the size and SDK level from `updateTime` and `sendtime`, which remain plain text. There is also a serialization point: if the class relies on a computed `serialVersionUID`, new public methods alter it, so instances written to disk by an older build would not load. It should be checked that these records are only passed around within a running app, which is probably the case.

Tests should pin the boundary on both methods: one below, equal, and one above. They should also cover null, an empty string, "12.5M", "-1" and a padded number, each against a small argument, so that an unusable value giving true is distinguished from an ordinary comparison. A size above the `int` range is worth one case, and so is a negative available size with no stated size, which should still answer true.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one version-check response, which MironoData.parseUpdateInfo returns. It
  * has fifteen fields, fourteen strings plus a nested DataResult, and each is null until a parser
- * or caller sets it. Numeric or date-like values are not parsed.
+ * or caller sets it. Every value is kept as text; appSize and requiredSdk are read as numbers only
+ * to answer isSizeWithin and isSdkSupported. Date-like values are not parsed.
  */
 package com.mivinex.android.client.UpAndAu.model;
 
@@ -20,8 +21,9 @@
 	private String updateStyle;
 	private String fid;
 	/**
-	 * appSize, requiredSdk, updateTime and sendtime stay unparsed strings, so callers must handle
-	 * null or malformed values before converting them.
+	 * appSize, requiredSdk, updateTime and sendtime are stored as unparsed strings. isSizeWithin
+	 * and isSdkSupported cope with null or malformed values of the first two; callers that convert
+	 * any of the four themselves must do the same.
 	 */
 	private String appSize;
 	private String packageName;
@@ -86,6 +88,15 @@
 		this.appSize = appSize;
 	}
 
+	/**
+	 * Whether the package is no larger than availableSize, given in the same unit as appSize.
+	 * Also true when appSize holds no usable number, as no size is then known to be exceeded.
+	 */
+	public boolean isSizeWithin(long availableSize) {
+		long size = parseNumber(appSize);
+		return size < 0 || size <= availableSize;
+	}
+
 	public String getPackageName() {
 		return packageName;
 	}
@@ -126,6 +137,29 @@
 		this.requiredSdk = requiredSdk;
 	}
 
+	/**
+	 * Whether a device with the given SDK level meets requiredSdk. Also true when requiredSdk
+	 * holds no usable number, as no requirement is then known.
+	 */
+	public boolean isSdkSupported(int deviceSdk) {
+		long required = parseNumber(requiredSdk);
+		return required < 0 || required <= deviceSdk;
+	}
+
+	/**
+	 * Reads a whole number from text; the result is negative when there is no usable one.
+	 */
+	private static long parseNumber(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getSendtime() {
 		return sendtime;
 	}
